Opening a template list that is already cached still goes to the network. Without a refresh, any cached result whose next page number is positive triggers a request for that next page, whatever is stored locally. A caller who only wants the list filled the first time, and shown from local data afterwards, has no way to ask for that.

Let a caller choose to request templates only when no page result is cached for that page type, starting from the first page. Existing callers that pass the refresh boolean must keep compiling and behave as they do today.

The decision to go to the network sits in `shouldFetch`, which returns `isRefresh || stateVersion > 0`. The second half depends on a page number that `loadFromLocal` copies from the cached page result through `input.getNextPage()`. So the presence of cached data never argues against a request. On the contrary, a cached result with more pages to come is exactly what makes the expression true. That suits a caller who is paging forward, but it leaves nothing for one who wants a list loaded once and then read locally.

The constructor offers a single boolean, and both of its values are taken. True means always request, and false means request the next page if there is one. A third behaviour needs a third value. A second boolean beside `isRefresh` would allow a combination that contradicts itself, refresh plus only-when-missing, and I would have to invent a rule for it. A small enum, `FetchPolicy`, with `NEXT_PAGE`, `REFRESH` and `WHEN_MISSING` rules that out and says at the call site what is meant.

The obvious test for missing data is the `data` argument of `shouldFetch`, checked for null or empty. I don't want to lean on it. Whether the base class passes the templates of this page type there, or a broader set, still has to be checked, and a broader set would make an uncached page type look filled. The cached page result is looked up by `pageType` in `loadFromLocal`, so its presence is the reliable signal. I record it in a `pageCached` field in the same callback that writes `stateVersion`, so under `WHEN_MISSING` the two values are always refreshed together.

I also considered skipping the field and writing 0 into `stateVersion` when a result is cached, since 0 already stops the fetch. That would work with less state, but it makes the page number lie about what is cached, and `stateVersion` is inherited, so the base class probably has its own interest in it. A separate flag costs a field and one assignment and leaves the number meaning what it means now.

Take a cached page result whose next page is 3, with no refresh. At present `stateVersion` becomes 3, `stateVersion > 0` holds, and page 3 is requested. `NEXT_PAGE` gives the same outcome. With `WHEN_MISSING`, `stateVersion` still becomes 3, but `pageCached` is true, so `shouldFetch` returns false and the templates for the cached id list are all that is used. With `REFRESH`, the number becomes 1 and the answer is true, as with the boolean today.

Now take a page type with no cached result. The callback currently returns a `NullLiveData` and leaves `stateVersion` at whatever it held before. For `WHEN_MISSING` I set it to 1 in that branch, because the promise is to start from the first page. It matters if a result existed and then disappears: the number could still be 3 from the earlier emission, and the request would begin in the middle of the list. The other two policies keep the untouched value, since altering it would change what present callers get.

I count a page result with an empty id list as cached. A page type may simply have no templates, and treating that as missing would request it again on every open. The opposite case, a page result that exists while its template rows have gone, is not repaired by `WHEN_MISSING` either; a refresh remains the way out of that, and I think that is the right division of work.

The repository builds this loader with a boolean as the fourth argument and reads `result` from it, so that constructor has to stay. It now delegates, mapping true to `REFRESH` and false to `NEXT_PAGE`, and the enum constructor does the assignments. `pageCached` relies on its default of false, and it is written only in the `loadFromLocal` callback, which already needs `this.repository` and therefore can only run usefully after construction. Several comments need care as well: the one in `shouldFetch` says the cached data is disregarded, and the one above the page number says a next page of 3 is requested, which is no longer true for every policy.

Tests should pin the three policies against three states: no page result, next page 3, and next page 0. The important ones are that `WHEN_MISSING` declines in both cached states, and that it asks for page 1 with nothing cached, including after an earlier emission has set the number to 3. The boolean constructor deserves its own pair of checks: false with next page 3 still fetches and false with 0 does not, while true fetches in both cases with the page number at 1.

@@ -2,7 +2,9 @@
  * Loads one page of templates through NetworkBoundResource, keyed by pageType. loadFromLocal reads
  * the cached page result for that key, sets the inherited stateVersion page number from it, and
  * returns the cached templates for its id list. shouldFetch, createCall and saveCallResult then
- * use the stateVersion last written there to decide on, request and store the page.
+ * use the stateVersion last written there to decide on, request and store the page. The
+ * FetchPolicy passed to the constructor selects when a request is made; WHEN_MISSING looks at
+ * whether a page result was cached instead of at the page number.
  */
 package app.template;
 
@@ -26,16 +28,35 @@
 import retrofit2.Call;
 
 public class TemplateDataLoader extends NetworkBoundResource<List<TemplateData>, TemplateDataList> {
+    /**
+     * Selects when a page of templates is requested from the server.
+     */
+    public enum FetchPolicy {
+        /** Requests the current page whenever its number is positive. */
+        NEXT_PAGE,
+        /** Always requests; a cached page result restarts at page 1. */
+        REFRESH,
+        /** Requests page 1, and only when no page result is cached for the page type. */
+        WHEN_MISSING
+    }
+
     private final TemplateRepositoryImpl repository;
     private final String pageType;
-    private final boolean isRefresh;
+    private final FetchPolicy fetchPolicy;
+    // Whether a page result was cached at the last read; written in loadFromLocal.
+    private boolean pageCached;
 
     public TemplateDataLoader(final TemplateRepositoryImpl repository, AppExecutors appExecutors, final String pageType,
                               final boolean isRefresh) {
+        this(repository, appExecutors, pageType, isRefresh ? FetchPolicy.REFRESH : FetchPolicy.NEXT_PAGE);
+    }
+
+    public TemplateDataLoader(final TemplateRepositoryImpl repository, AppExecutors appExecutors, final String pageType,
+                              @NonNull final FetchPolicy fetchPolicy) {
         super(appExecutors);
         this.repository = repository;
         this.pageType = pageType;
-        this.isRefresh = isRefresh;
+        this.fetchPolicy = fetchPolicy;
     }
 
     @Override
@@ -47,9 +68,17 @@
 
     @Override
     public boolean shouldFetch(@Nullable List<TemplateData> data) {
-        // Fetches when refreshing, or whenever the current page number is positive, regardless of
-        // what data is cached.
-        return isRefresh || stateVersion > 0;
+        // The policy decides, never the data argument: WHEN_MISSING relies on the page result
+        // cached for this pageType, NEXT_PAGE on the current page number.
+        switch (fetchPolicy) {
+            case REFRESH:
+                return true;
+            case WHEN_MISSING:
+                return !pageCached;
+            case NEXT_PAGE:
+            default:
+                return stateVersion > 0;
+        }
     }
 
     @NonNull
@@ -70,15 +99,21 @@
     @NonNull
     @Override
     public LiveData<List<TemplateData>> loadFromLocal() {
-        final boolean isRefresh = this.isRefresh;
+        final boolean isRefresh = this.fetchPolicy == FetchPolicy.REFRESH;
         // 根据缓存的分页结果更新页码，并加载该页对应的模板
         return Transformations.switchMap(this.repository.dao.getPageResult(pageType), input -> {
+            pageCached = input != null;
             // No page result is cached for this key yet, so no template query is made.
             if (input == null) {
+                // The page number may be left over from an earlier result, so start again.
+                if (fetchPolicy == FetchPolicy.WHEN_MISSING) {
+                    stateVersion = 1;
+                }
                 return new NullLiveData<>();
             }
-            // A refresh restarts at page 1; otherwise the cached next page is used. A cached next
-            // page of 3 requests page 3, while 0 stops shouldFetch unless refreshing.
+            // A refresh restarts at page 1; otherwise the cached next page is used. With NEXT_PAGE
+            // a cached next page of 3 requests page 3, while 0 stops shouldFetch. WHEN_MISSING
+            // requests nothing here, whatever the number.
             stateVersion = isRefresh ? 1 : input.getNextPage();
             List<Integer> idList = input.getIdList();
             return TemplateDataLoader.this.repository.dao
